The numeric tuning applied each time a RenderSectionManager is built is baked into the code: the frame graph budgets, the upload result rate and backlog limits, the leaf-cull and simplification distances, and the particle culling thresholds. Trying other numbers on a given machine means rebuilding the mod. Let these values be overridden at launch through JVM system properties, each optional and independent. With nothing set, every value must stay as it is today. An unusable override must not stop the game or be half applied: keep the built-in values for that group and print a warning.

When a RenderSectionManager has been built, the handler pushes a handful of literals into singletons. FrameGraphScheduler gets setBudgets(12, 8, 24), UploadSmoothingScheduler gets a base rate of 12 and backlog limits of 32 and 64, the geometry kernel gets distances of 24 and 48, and ParticleCullingSystem gets thresholds of 32, 48 and 24. The comment over the budgets says outright that they are hard-coded and come from neither SmoothGLConfig nor the settings manager, and the particle comment says much the same.

These are exactly the sort of numbers whose best values depend on the machine. The comment above the upload rate explains that it shapes how many build results are polled per call, so a fast machine and a slow one probably want different figures. Today the only way to compare two candidates is to change a literal and rebuild, which makes experiments slow and puts them out of reach for anyone who only runs the mod.

Two existing sources of values suggest themselves. SmoothGLConfig would need new fields, and those probably end up in a saved file, so adding them means deciding on a stored format. V5SettingsManager is used through getSetting as an on/off check, which does not fit a number. JVM system properties need neither: they are in the standard library, they are set per launch, and they leave saved data alone. That suits tuning better than a user-facing preference, so I choose them.

I use one property per group of related numbers: frameBudgets, uploadResults, backlogLimits, geometryDistances and particleThresholds, all under the prefix sodium.smoothgl. Each holds a comma-separated list in the order the setter takes its arguments. Separate names for each number would oblige me to say what the three budgets or the three thresholds individually mean, and nothing at these calls says so. Mirroring the argument order is accurate and easy to document in the class comment.

Grouping also settles what happens when something is wrong. A group is accepted whole or rejected whole. If someone writes three budgets and the second is a typo, mixing two new numbers with one old one would give a combination nobody chose. Falling back to all the built-in values of that group is predictable, and the other groups are unaffected because each property is read on its own.

Take frameBudgets set to "16, 10, 30". Under the present lines the property means nothing and setBudgets receives 12, 8 and 24. Under the new lines the text splits into three parts, each is trimmed and parsed, and setBudgets receives 16, 10 and 30. If the property is absent, the reader returns the defaults passed to it, so the call receives 12, 8 and 24 exactly as now, and no message appears.

Now take geometryDistances set to "64,48". Today the kernel gets 24 and 48 whatever is on the command line. Both parts of the override parse, yet the second is not larger than the first. The current comment makes a point of the leaf-cull distance being set below the simplification distance, and I want an override to keep that relation. So the pair is refused, a warning is printed, and the kernel still gets 24.0F and 48.0F. An override of "16,64" passes and reaches the two setters in that order.

The backlog limits get the same rule. They are 32 and 64 today and read like a lower and an upper limit, though that is my inference from the name and the numbers. Swapping them probably makes no sense to the scheduler, so I require the second to be strictly greater than the first. The budgets and the thresholds cannot have this rule, since 12, 8, 24 and 32, 48, 24 are themselves not ascending. The check is therefore a parameter of the readers and not built in for everyone.

Every value must be greater than zero. Whether a zero budget or distance would mean "off" or something worse to the receiving class still has to be checked, and an override is a poor place to find out. For the float groups I also turn away infinity, and NaN fails the greater-than-zero comparison by itself. For the whole-number groups, Integer.parseInt already refuses fractions and numbers too large for an int, and that NumberFormatException is caught and treated like any other bad value.

The count matters as well. Splitting with a limit of -1 keeps trailing empty parts, so "32,64," yields three parts and is refused instead of quietly passing as two. A property that is present but blank yields one empty part, which fails either on the count or, for uploadResults with its single value, on parsing. Both paths end at the same fallback.

Throwing on a bad value would be the simplest contract, but this code runs as part of constructing the renderer, and a typo in a launch option should not take the game down there. Staying silent is no better: someone comparing two settings would measure the built-in numbers while believing otherwise. So a rejected override produces one warning that repeats the property and its text. I use System.Logger from the standard library. The properties are read at every construction, so the warning repeats when another manager is built, which I accept.

The readers live in the mixin as private static methods, so their names need care: they are merged into RenderSectionManager. I give them the smoothgl$ prefix and mark them, and the prefix constant, with Unique, which needs one more import from the mixin library. There is one reader for ints and one for floats. A single float reader with casts would be shorter, but it would accept 12.5 for a result count and truncate it. The few repeated lines are the cheaper price.

What stays put is deliberate. Distance and frustum culling are still forced on, alpha overdraw reduction in the kernel is still set to true, and both schedulers touched here are still enabled as before. These are switches, not tuning numbers, and whether they should follow a setting is a separate question. Several comments do become false, though: the file header speaks of fixed numeric tuning, and the notes beside the budgets, distances and thresholds describe constants. They need to describe defaults that can be overridden.

A test should pin the unset case first, since it is what nearly everyone runs: each setter receives today's numbers. After that, a valid list with spaces, a wrong count, a non-number, a zero, a descending backlog pair and a NaN threshold cover the rules, each refused case giving the full default group. It is also worth checking that a bad value in one property leaves a good override in another in force. Tests have to clear the properties afterwards, because they are global to the JVM.

@@ -3,8 +3,9 @@
  * all reached through singletons or static setters. The core is initialized and enabled first, and
  * the other modules follow in a fixed order: some unconditionally, others only when their
  * V5SettingsManager setting is on. L3Cache then takes its values from SmoothGLConfig, and the v6
- * schedulers, geometry kernel and particle culling receive fixed numeric tuning. Nothing here
- * disables a module, so a module whose setting is off keeps whatever state it already had.
+ * schedulers, geometry kernel and particle culling receive numeric tuning: built-in defaults that
+ * JVM system properties can override. Nothing here disables a module, so a module whose setting is
+ * off keeps whatever state it already had.
  */
 package net.caffeinemc.mods.sodium.mixin.smoothgl;
 
@@ -49,6 +50,7 @@
 import net.caffeinemc.mods.sodium.client.smoothgl.v6.upload.UploadSmoothingScheduler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,9 +60,23 @@
  *
  * Enables and configures the SmoothGL performance systems once a
  * RenderSectionManager has been constructed.
+ *
+ * The numeric tuning can be overridden at launch, for example with
+ * -Dsodium.smoothgl.frameBudgets=12,8,24. Values are positive, separated by commas and given in the
+ * order of the defaults:
+ *   sodium.smoothgl.frameBudgets        12,8,24   (whole numbers)
+ *   sodium.smoothgl.uploadResults       12        (whole number)
+ *   sodium.smoothgl.backlogLimits       32,64     (whole numbers, ascending)
+ *   sodium.smoothgl.geometryDistances   24,48     (leaf cull, simplification; ascending)
+ *   sodium.smoothgl.particleThresholds  32,48,24
+ * A property that breaks these rules is ignored as a whole, with a warning.
  */
 @Mixin(RenderSectionManager.class)
 public class SmoothGLV5Mixin {
+
+    /** Common prefix of the system properties that override the tuning defaults. */
+    @Unique
+    private static final String smoothgl$TUNING_PREFIX = "sodium.smoothgl.";
 
     /**
      * Injected at RETURN, so the handler runs after the constructor body has completed. It takes
@@ -143,34 +159,100 @@
 
         // Initialize v6 scheduling systems
         FrameGraphScheduler.getInstance().setEnabled(true);
-        // These three budget values are hard-coded, not read from SmoothGLConfig or the settings
-        // manager.
-        FrameGraphScheduler.getInstance().setBudgets(12, 8, 24);
+        // These three budget values come from a system property or the defaults given here, not
+        // from SmoothGLConfig or the settings manager.
+        int[] budgets = smoothgl$tuningInts("frameBudgets", false, 12, 8, 24);
+        FrameGraphScheduler.getInstance().setBudgets(budgets[0], budgets[1], budgets[2]);
         GpuDrivenVisibilityPlanner.getInstance().setEnabled(true);
         UploadSmoothingScheduler.getInstance().setEnabled(true);
         // This is the same singleton whose getResultBudget caps how many build results the
         // uploadChunks redirect in SmoothGLHybridMixin polls per call. This base rate and the
         // backlog limits below therefore shape that cap.
-        UploadSmoothingScheduler.getInstance().setBaseResultsPerFrame(12);
-        UploadSmoothingScheduler.getInstance().setBacklogLimits(32, 64);
+        int[] uploadResults = smoothgl$tuningInts("uploadResults", false, 12);
+        UploadSmoothingScheduler.getInstance().setBaseResultsPerFrame(uploadResults[0]);
+        int[] backlogLimits = smoothgl$tuningInts("backlogLimits", true, 32, 64);
+        UploadSmoothingScheduler.getInstance().setBacklogLimits(backlogLimits[0], backlogLimits[1]);
 
         // Configure geometry kernel distances and alpha overdraw reduction
         GeometryKernel geom = GeometryKernel.getInstance();
-        // The leaf-cull distance of 24 is set below the simplification distance of 48. Both apply
-        // whether or not the leaf_culling or distance_simplification settings are on.
-        geom.setLeafCullDistance(24.0F);
-        geom.setSimplificationDistance(48.0F);
+        // The leaf-cull distance (default 24) always stays below the simplification distance
+        // (default 48); an override that breaks this is ignored. Both apply whether or not the
+        // leaf_culling or distance_simplification settings are on.
+        float[] distances = smoothgl$tuningFloats("geometryDistances", true, 24.0F, 48.0F);
+        geom.setLeafCullDistance(distances[0]);
+        geom.setSimplificationDistance(distances[1]);
         // Kernel-side alpha overdraw reduction is turned on unconditionally, separately from the
         // setting-gated AlphaOverdrawReduction module enabled above.
         geom.setAlphaOverdrawReductionEnabled(true);
 
         // Configure particle culling
         ParticleCullingSystem pcull = ParticleCullingSystem.getInstance();
-        // Distance and frustum culling are both forced on, and the three thresholds are fixed
-        // values rather than config.
+        // Distance and frustum culling are both forced on. Only the three thresholds can be
+        // overridden, by system property rather than config.
         pcull.setDistanceCulling(true);
         pcull.setFrustumCulling(true);
-        pcull.setThresholds(32.0F, 48.0F, 24.0F);
+        float[] thresholds = smoothgl$tuningFloats("particleThresholds", false, 32.0F, 48.0F, 24.0F);
+        pcull.setThresholds(thresholds[0], thresholds[1], thresholds[2]);
+    }
+
+    /**
+     * Reads a group of whole numbers from a tuning property. Returns the defaults when the property
+     * is unset, or when its count, a value or the required ascending order is wrong.
+     */
+    @Unique
+    private static int[] smoothgl$tuningInts(String name, boolean ascending, int... defaults) {
+        String raw = System.getProperty(smoothgl$TUNING_PREFIX + name);
+        if (raw == null) return defaults;
+
+        // The -1 keeps trailing empty parts, so a stray comma counts as a wrong number of values.
+        String[] parts = raw.split(",", -1);
+        int[] values = new int[defaults.length];
+        boolean valid = parts.length == defaults.length;
+        try {
+            for (int i = 0; valid && i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                valid = values[i] > 0 && (!ascending || i == 0 || values[i] > values[i - 1]);
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) return values;
+
+        smoothgl$warnIgnoredTuning(name, raw);
+        return defaults;
+    }
+
+    /**
+     * Same as smoothgl$tuningInts, for groups that allow fractions. Values must also be finite.
+     */
+    @Unique
+    private static float[] smoothgl$tuningFloats(String name, boolean ascending, float... defaults) {
+        String raw = System.getProperty(smoothgl$TUNING_PREFIX + name);
+        if (raw == null) return defaults;
+
+        String[] parts = raw.split(",", -1);
+        float[] values = new float[defaults.length];
+        boolean valid = parts.length == defaults.length;
+        try {
+            for (int i = 0; valid && i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+                // NaN fails the first comparison.
+                valid = values[i] > 0.0F && values[i] < Float.POSITIVE_INFINITY
+                        && (!ascending || i == 0 || values[i] > values[i - 1]);
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) return values;
+
+        smoothgl$warnIgnoredTuning(name, raw);
+        return defaults;
+    }
+
+    @Unique
+    private static void smoothgl$warnIgnoredTuning(String name, String raw) {
+        System.getLogger("SmoothGL").log(System.Logger.Level.WARNING,
+                "Ignoring invalid " + smoothgl$TUNING_PREFIX + name + "=" + raw + ", using the built-in values");
     }
 
 }
